Pen commands with decimal coordinates such as "PD10.5,20.25;" are read wrongly: the decimal point is dropped and its digits are glued on, so the point lands at (105,2025). Such files should load with each coordinate truncated to its integer part.

ReadFiletoPoint builds each coordinate by appending every digit or '-' that it meets between separators. Any other character is skipped, and that includes '.'. As a result "10.5" turns into the string "105". Nothing fails at read time. The point is simply off by a large factor, and every later step (GetPointMinMax, the offsets, Sort, ProcAngleClosed) keeps working on the wrong value. The lists have to keep plain integer strings because every transform reparses them with Integer.parseInt. So keeping the fraction is not an option. Dropping it is.

One way is to pass the text through a decimal parser and round. That would need a second representation in the middle of a byte-by-byte scanner. The simpler way follows the scanner's own shape. I add one flag, set when a '.' is read and cleared at every separator, and while it is set digits are ignored. The result truncates toward zero. That matches how the rest of the file turns doubles into coordinates, since the AngleHandle and Rotate casts also truncate. The flag is cleared in the same place where bReadX flips. Every pen command ends with its terminator, which is ';' or ' ' and is always a separator, so no state carries over into the next command.

Take "IN;PU0,0;PD10.5,20.25;" as an example. Today it yields U(0,0), D(0,0) and D(105,2025). With the change it yields U(0,0), D(0,0) and D(10,20). "PD-3.9,4;" gives X "-3" and Y "4". Integer-only input is untouched, because the flag is never set. Sort does not need the change: it reparses text built from the lists, and those already hold integers. A coordinate written with no integer part, such as ".5", comes out empty. Exporters probably write the leading zero, but that case is still unsupported.

The comment above the digit test says a decimal point is skipped. That is no longer true, so I rewrite it. A test should check that mixed input (integer, fractional and negative fractional) produces the expected XCoordinat and YCoordinat lists. It should also check that a fraction in X does not suppress the digits of the following Y.

@@ -139,6 +139,8 @@
 		Boolean bReadX = true;
 		Boolean bPU = true;
 		Boolean bLastPU = false;
+		// True once a '.' is read in the current coordinate; its fractional digits are dropped.
+		Boolean bFraction = false;
 		strXnow = "";
 		strYnow = "";
 		// The last stored point survives from one command to the next, so duplicates and stroke
@@ -207,6 +209,7 @@
 							// Each separator flips between X and Y, and a flip back to X completes
 							// a pair: in "PD10,20;" the ';' after "20" stores (10,20).
 							bReadX = !bReadX;
+							bFraction = false;
 							if (bReadX) {
 								if (bPU) {
 									PType.add("U");
@@ -258,10 +261,14 @@
 								strYnow = "";
 							}
 						}
-						// Only digits and '-' build a coordinate; any other character, such as a
-						// decimal point, is skipped.
-						if (((CmdBuf[j] >= '0') && (CmdBuf[j] <= '9'))
-								|| (CmdBuf[j] == '-')) {
+						// Only digits and '-' build a coordinate. A decimal point ends the
+						// integer part: digits after it up to the next separator are dropped,
+						// so "10.75" reads as 10. Any other character is skipped.
+						if (CmdBuf[j] == '.') {
+							bFraction = true;
+						}
+						if (!bFraction && (((CmdBuf[j] >= '0') && (CmdBuf[j] <= '9'))
+								|| (CmdBuf[j] == '-'))) {
 							if (bReadX) {
 								byte[] str = { CmdBuf[j] };
 								strXnow += new String(str);
